The page name that goes to analytics and to the re-initialisation warning is computed separately in three places. The "skip page tracking when hasFragment is true" rule is also written twice, once in onPause and once in onResume. Each place can drift out of step with the others. I want the page name and the page-tracking rule to live in one place, with no change in what analytics or the log receive.

Today onPause and onResume each carry their own copy of the same condition. If hasFragment() is false, they call MobclickAgent.onPageEnd or onPageStart with getClass().getSimpleName(). Then they call MobclickAgent.onPause or onResume with the activity. onReinit builds the same simple class name a third time as the tag for its Log.w warning. The explanatory comment about hasFragment sits only in onPause, although the rule applies equally to onResume. Someone who later adjusts how pages are named, or when they are skipped, has to find and change several spots in step.

I will add two private helpers. The first returns the page name. The second takes a start/end flag, returns early when hasFragment() is true, and otherwise calls onPageStart or onPageEnd with that name. onPause and onResume each call the second helper, then MobclickAgent.onPause or onResume as before. onReinit uses the name helper for its log tag. The helpers stay private rather than protected because subclasses already customise behaviour through hasFragment and needReinit, and I do not want to add a new override point. A private method in the base class cannot clash with anything a subclass declares. The hasFragment comment moves into the tracking helper, where it describes both directions.

Ordering must stay exactly as it is. The page end still comes before MobclickAgent.onPause, and the page start still comes before MobclickAgent.onResume and before onReinit. hasFragment() is still evaluated on every call, not cached, because subclasses may compute it dynamically. MainActivity overrides onPause and hasFragment and presumably calls super.onPause(). It keeps getting the same calls, since the public and protected signatures do not change.

For example, an activity that does not override hasFragment, such as LoginActivity, currently calls onPageStart("LoginActivity") and then onResume(this) when it resumes. After the change it makes the same two calls in the same order. An activity whose hasFragment returns true, like MainActivity, currently makes only MobclickAgent.onResume(this) and onPause(this), and it still does. A test with a stubbed analytics agent should pin down that call order and the skipping rule.

@@ -56,22 +56,40 @@
     @Override
     protected void onPause () {
         super.onPause();
-        // Activities that return true from hasFragment skip page start and end tracking under
-        // their class name.
-        if (!hasFragment()) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        trackPage(false);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume () {
         super.onResume();
-        if (!hasFragment()) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        trackPage(true);
         MobclickAgent.onResume(this);
         onReinit();
+    }
+
+    /**
+     * 页面统计及日志使用的页面名称.
+     */
+    private String pageName () {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 记录页面开始或结束.
+     * @param start - true：页面开始 - false：页面结束
+     */
+    private void trackPage (boolean start) {
+        // Activities that return true from hasFragment skip page start and end tracking under
+        // their class name.
+        if (hasFragment()) {
+            return;
+        }
+        if (start) {
+            MobclickAgent.onPageStart(pageName());
+        } else {
+            MobclickAgent.onPageEnd(pageName());
+        }
     }
 
     /**
@@ -89,7 +107,7 @@
      */
     void onReinit () {
         if (needReinit()) {
-            Log.w(getClass().getSimpleName(), "账户管理对象被销毁，需要重新初始化");
+            Log.w(pageName(), "账户管理对象被销毁，需要重新初始化");
             /* 重新跳转到启动画面 */
             Intent intent = new Intent(BaseActivity.this, LoadingActivity.class);
             startActivity(intent);
